The "Ya" callback of the delete dialog mixes removing a row with the details of how a RecyclerView gets refreshed, all nested inside the dialog builder chain. Make the callback read as a short sequence of steps, with on-screen behaviour unchanged, so the refresh rules are easier to follow.

Once the dismissed hook has run, the positive-button callback goes on to inspect the object it was given. If that object is a RecyclerView.Adapter, it casts it, announces the removed row and then asks for a range of rows to be rebound. This sits in an if block inside a lambda inside a builder chain, with a comment about the row count in the middle. The step is simple, but its depth makes the end of the callback harder to read than it should be.

I move that step into a small private method, notifyRowRemoved, which returns at once for anything that is not a RecyclerView adapter. Narrowing the Object parameter to an adapter type would look tidier, but some callers hand over a click listener, such as onClickWarehouse for warehouses, and a listener could also be an adapter. The runtime check therefore has to stay. The method is static because it needs nothing from the manager.

I pass the list rather than its size, so the size is still read after notifyItemRemoved and only when there is an adapter to notify. For position 1 in a list that had five rows, the present code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), and the new method makes the same two calls in the same order. For a plain listener, both forms make no adapter call. The call stays after dismissed.run(), so the hook still comes first.

That range of four starting at index 1 reaches one past the last remaining row, because the count is the whole list size and not the rows from position onward. I leave it alone, since changing it would alter what the adapter is told. A test should pin down both notifications with their arguments and order, the hook running before them, and a listener that is not an adapter receiving only the hook.

@@ -44,6 +44,19 @@
 public class YesNoDialogManager {
 
     /**
+     * Tells a RecyclerView adapter that the row at position is gone from dataset. Any other object
+     * gets no notification and relies on the dismissed hook alone.
+     */
+    private static void notifyRowRemoved(Object adapter, int position, List<?> dataset) {
+        if (!(adapter instanceof RecyclerView.Adapter)) return;
+        RecyclerView.Adapter<?> a = (RecyclerView.Adapter<?>) adapter;
+        a.notifyItemRemoved(position);
+        // size is already the new count here: deleting index 1 from five rows leaves four, so the
+        // rebind starts at index 1 with a count of 4 to refresh the row positions.
+        a.notifyItemRangeChanged(position, dataset.size());
+    }
+
+    /**
      * The delete consumer does the persistent removal. adapter is typed Object so that both
      * adapters and listener interfaces fit. dismissed is an optional hook run after the list
      * shrinks; null means no hook.
@@ -68,16 +81,7 @@
                     // The hook runs after the removal and before any adapter notification, so a
                     // listener sees the list already shortened.
                     if (dismissed != null) dismissed.run();
-                    // Only a RecyclerView adapter gets notifications; any other object relies on
-                    // the dismissed hook alone.
-                    if (adapter instanceof RecyclerView.Adapter) {
-                        RecyclerView.Adapter<?> a = (RecyclerView.Adapter<?>) adapter;
-                        a.notifyItemRemoved(position);
-                        // size is already the new count here: deleting index 1 from five rows
-                        // leaves four, so rows from index 1 with a count of 4 are rebound to
-                        // refresh their positions.
-                        a.notifyItemRangeChanged(position, dataset.size());
-                    }
+                    notifyRowRemoved(adapter, position, dataset);
                 })
                 .setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
                 .show();
